Code that runs as one of the steps of a preferences reload (the registered reloadables, the settings upgrade, the geofencing update) has no reliable way to tell that it is running inside a reload. Any work it does there may be redone or overwritten by a later step. It also cannot tell that a reload is nested inside another one. I want the reloader to report whether a reload is in progress. The answer must stay correct when a reload is entered again from one of its own steps, and when a step fails partway through.

Today `reloadPrefs` runs a fixed sequence. It clears `AppSettings.upgradeDone` and `DataState.initialized`, loads the store, refreshes the language and upgrades settings. Then it calls `resetCaches`, applies break settings, runs `ReloadablePrefsRegistry.applyAll(isRestore)` and finally calls `GeofenceRegistrar.onDatabaseExchange(context)`. Nothing in this sequence records that a reload has started or finished. A component invoked from one of these steps can only guess whether it is part of a reload or an ordinary call.

The two flags cleared at the top look like they might serve, but they do not. They are reset to false and are probably set back to true by later steps, so their value mid-reload depends on which step has run. A false value also does not distinguish "a reload is underway" from "the app has not initialised yet". Reading them as a reload marker would be fragile. The gap is real, and it belongs to this class, because it is the only place that knows where the reload begins and ends.

I will keep a reload depth in an `AtomicInteger`. It is incremented on entry to `reloadPrefs` and decremented in a `finally` block. A public `isReloading()` returns true while the depth is above zero. A depth counter rather than a plain boolean matters for re-entry. Suppose a reloadable or the upgrade step ends up calling `reloadPrefs` again. With a boolean, the inner call would clear the flag on its way out, and the outer reload would then report false while it still has steps left, such as the geofencing call. With the counter, the outer call takes the depth to 1 and the inner call to 2. The inner return brings it back to 1, so `isReloading()` stays true until the outer call finishes and the depth reaches 0.

The `finally` is the other half of the reason for this shape. Any step can throw: reading the store, the upgrade, a reloadable. Without it, a single failed reload would leave the depth stuck above zero, and every later caller would be told a reload is running forever. With it, a throwing reload still returns the depth to where it was, and the exception propagates exactly as it does today. Callers of `reloadPrefs` from the setup path and from the many tests see no difference in behaviour. The order of the steps and their arguments stay exactly as they are; only the indentation of the body changes because it moves inside the `try`.

I deliberately leave `resetCaches` outside the counter. It is also called on its own from the settings dialog and from a test. Clearing caches outside a full reload is not a reload, and counting it would make `isReloading()` true in situations where no settings were re-read. Inside `reloadPrefs` it runs within the try block, so during a full reload it is covered anyway.

The counter is static and shared across threads, the same way all the state this class touches is static. If a reload runs on one thread, a query from another thread will also see true. I think that is the right answer, since the caches and settings being rebuilt are global too. `AtomicInteger` keeps the increments and decrements consistent without adding locking around the whole reload. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The header comment describing the steps gets a sentence saying the reload reports itself as in progress from start to finish, so the comment stays accurate.

For examples: today, a reloadable asking "am I inside a reload?" has nothing to ask. After the change, a query before any reload returns false (depth 0). A query from within `ReloadablePrefsRegistry.applyAll` returns true (depth 1). A query after `reloadPrefs` returns returns false again. If `PrefReader.load` throws, the depth goes 0, 1, then back to 0 in the `finally`, and `isReloading()` afterwards is false. For a nested reload triggered from a step, the depth sequence is 0, 1, 2, 1, 0, and the query between the inner and outer return gives true.

A test should pin these cases down. It should check `isReloading()` is false before and after a normal `reloadPrefs`, and true when observed from a step during the reload. It should check the value is back to false after a reload whose step throws. It should also check that a nested reload does not clear the flag before the outer reload completes. Finally, a direct call to `resetCaches` should leave `isReloading()` false.

@@ -2,7 +2,8 @@
  * Reloads all stored settings and rebuilds the caches that depend on them. reloadPrefs runs its
  * steps in a fixed order: reset the state flags, read the store, refresh the language, upgrade
  * settings, clear caches, apply break settings, re-run each registered reloadable and finally
- * notify geofencing. resetCaches can also be called on its own.
+ * notify geofencing. From the first step to the last, isReloading reports true, also when a
+ * step fails or starts a nested reload. resetCaches can also be called on its own.
  */
 package com.fendatix.timerecording.prefs;
 
@@ -24,7 +25,21 @@
 import com.fendatix.timerecording.period.RepPeriodValues;
 import com.fendatix.timerecording.util.NumberParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PrefsReloader {
+
+    // Number of reloadPrefs calls currently running; above one when a step starts a nested reload.
+    private static final AtomicInteger reloadDepth = new AtomicInteger();
+
+    /**
+     * Tells whether {@link #reloadPrefs(Context, boolean)} is currently running, including
+     * when it is entered again from one of its own steps. Code that runs as part of the
+     * reload can use this to hold back work that a later step of the reload redoes anyway.
+     */
+    public static boolean isReloading() {
+        return reloadDepth.get() > 0;
+    }
 
     public static void resetCaches() {
         PunchTimeFormatter.reset();
@@ -46,26 +61,32 @@
      */
     public static void reloadPrefs(Context context, boolean isRestore) {
 
-        // Both flags are cleared before loading, so later steps treat the state as not yet
-        // upgraded and not yet initialized.
-        AppSettings.upgradeDone = false;
-        DataState.initialized = false;
+        reloadDepth.incrementAndGet();
+        try {
+            // Both flags are cleared before loading, so later steps treat the state as not yet
+            // upgraded and not yet initialized.
+            AppSettings.upgradeDone = false;
+            DataState.initialized = false;
 
-        PrefReader.load(context);
+            PrefReader.load(context);
 
-        LocaleHelper.refreshLanguage(context);
-        AppSettings.upgradeSettings(context, isRestore);
+            LocaleHelper.refreshLanguage(context);
+            AppSettings.upgradeSettings(context, isRestore);
 
-        // Caches are cleared only after the load and upgrade, so none of them keeps values from
-        // the previous settings.
-        resetCaches();
-        BreakSettingsApplier.apply();
+            // Caches are cleared only after the load and upgrade, so none of them keeps values
+            // from the previous settings.
+            resetCaches();
+            BreakSettingsApplier.apply();
 
-        // reload preferences
-        ReloadablePrefsRegistry.applyAll(isRestore);
+            // reload preferences
+            ReloadablePrefsRegistry.applyAll(isRestore);
 
-        // Runs last, after every setting has been reapplied.
-        GeofenceRegistrar.onDatabaseExchange(context);
+            // Runs last, after every setting has been reapplied.
+            GeofenceRegistrar.onDatabaseExchange(context);
+        } finally {
+            // Lowered even when a step fails, so a broken reload does not stay reported as running.
+            reloadDepth.decrementAndGet();
+        }
     }
 
 }
